On the trusted path, every call to getConnection hands out a new connection taken from the trusted pooled connection, and the wrapper forgets it at once. close then only closes the pooled connection, and connectionDispose does the same. A plain connection gets its uncommitted work rolled back before it is closed. Trusted connections get no such treatment, so what happens to their open transactions is left to the driver. Trusted connections should be released with the same guarantee as plain ones: uncommitted work rolled back, the connection closed, and failures recorded in the connection error.

Today the wrapper has two ways to hold a connection. With a plain JDBC connection, getConnection returns the superclass connection. close then checks getAutoCommit, rolls back if autocommit is off, and closes the connection in a finally block. With a trusted pooled connection, getConnection builds a fresh Properties on every call and asks TrustedConnectionHelper for a connection using the current trusted_user and trusted_password options. It returns that connection and keeps no reference to it. close's trusted branch makes a single call to TrustedConnectionHelper.closeTrustedPooledConnection. connectionDispose's else branch makes the same call and then drops the pooled reference.

So the careful rollback in close covers only half the wrapper. DB2Library calls ch.getConnection() in many places: to run statements, to read metadata, and to pass the connection on. On the trusted path each of those calls probably yields its own logical connection. Any of them may have autocommit switched off and hold uncommitted work when the resource is closed. The wrapper cannot roll that work back because it does not know the connections exist. The outcome depends on what closing the underlying pooled connection does to its handles. For a plain connection, the file takes care never to leave that to the driver.

The fix I want is for the wrapper to remember what it hands out on the trusted path. close and connectionDispose should then roll back and close those connections before closing the pooled connection. I keep a List<Connection> field next to trustedPooledConnection. getConnection passes each connection it obtains to a small register step. A failure still returns null and records the SQLException in connectionError exactly as now, and a null is never stored.

The rollback-then-close sequence now has two users, the plain connection and each trusted connection. I move it into one private method, rollbackAndClose. It keeps the existing shape: the rollback happens only when getAutoCommit reports false, and the close sits in a finally block, so the connection is closed even if getAutoCommit or rollback throws. The SQLException then propagates to the caller. The plain branch of close calls this method and keeps its old behaviour. The long comment that explained the finally block moves to the method's javadoc so it stays true.

Remembering every connection raises a growth question. If DB2Library calls getConnection a hundred times on a trusted resource, I do not want a hundred entries in the list when most are already closed. Under the usual pooled-connection contract, asking for a new logical handle probably closes the previous one. Callers may also close handles themselves. So register first prunes the list: it asks each remembered connection isClosed and drops the closed ones. A connection whose isClosed throws is dropped as well, because a connection whose state cannot be read is of no use for a later rollback. The list therefore only holds connections that looked open at the last check.

I also considered handing out a single trusted connection and reusing it on every getConnection call. That would avoid the list. But it would change what callers get today, which is a connection built from the trusted user and password current at the time of the call. It would also break callers that expect independent handles. Tracking the handles leaves getConnection's results exactly as they are and only adds cleanup.

Releasing the handles happens in releaseTrustedConnections. It walks the list and, for each connection that is not already closed, calls rollbackAndClose. A failure on one connection must not keep the others from being rolled back, so the method catches each SQLException, remembers the first, and carries on. The list is cleared in a finally block so a thrown runtime exception cannot leave stale entries. Once every connection has been tried, the first SQLException is thrown.

In close, the trusted branch becomes a try with a finally. releaseTrustedConnections runs first and closeTrustedPooledConnection runs in the finally. The pooled connection is therefore closed even if rolling back a handle failed. The order matters: closing the pooled connection first would probably invalidate the handles before they could be rolled back. If both steps throw, the exception from the finally replaces the earlier one, and the existing catch records that one in connectionError. I state this in a comment at that spot. active is still set to false afterwards, so a second close still does nothing. close's method body compiles as before because closeTrustedPooledConnection can only throw what the existing catch of SQLException already covers.

connectionDispose gets the same treatment inside its trusted branch. It first clears connectionError, as now. It then releases the handles and records a SQLException if one occurs, then closes the pooled connection under its existing catch of Exception, then drops the pooled reference. If both fail, the pooled-connection error is the one kept, because it is recorded last. The comment at the top of the method is extended to say so. The branch that delegates to super.connectionDispose for a plain connection is untouched.

For tests and for callers that want to check for leaks, I add a public count of trusted connections still open. It prunes first and then returns the list size. This is the observable surface a test can pin down without a real database, using Connection stubs.

A worked example shows the difference. Take a trusted resource with trustedcontext set to Integer 1 and a trusted_user. getConnection returns handle c1, and the caller turns autocommit off and inserts a row. Later, getConnection returns c2, c1 is still open, and the caller runs a query with autocommit on. Then ch.close() runs. Today, only closeTrustedPooledConnection is called, c1's insert is neither committed nor rolled back by the wrapper, and active becomes false. With the new lines, the count before close is 2. close rolls back c1 because getAutoCommit is false and closes it. It closes c2 without a rollback because autocommit is true. It then closes the pooled connection and sets active to false, and the count afterwards is 0.

A second example covers the failure path. c1's rollback throws SQLException A and closeTrustedPooledConnection succeeds. Today A could not arise at all. Now c1 is still closed by the finally in rollbackAndClose, c2 is still released, the pooled connection is closed, and getConnectionError returns A after close. If closing the pooled connection also throws B, getConnectionError returns B, matching the documented replacement.

Several things stay the same: getOption's trusted_user check and its HY010 error, isTrustedContextEnabled, isClosed, and getConnection's return values. The same goes for everything on the plain-connection path apart from the rollback code moving into a method with identical logic. The header comment at the top of the file gains a sentence about the trusted handles being remembered and released, because its description of close and connectionDispose would otherwise be incomplete. The imports gain ArrayList, Iterator and List from the standard library.

Tests should pin down four things. close rolls back only the handles with autocommit off and closes all open ones before the pooled connection. Handles the caller closed itself are not touched again and drop out of the count. One failing handle does not stop the rest from being released, and the first error is recorded. A second close after a failure does nothing more. A dispose test should check that the error recorded is the pooled-connection error when both steps fail.

@@ -2,7 +2,10 @@
  * Connection resource that holds either a plain JDBC Connection, passed to the superclass, or a
  * trusted pooled connection handled through TrustedConnectionHelper, along with a map of options
  * set by key. getConnection, close, isClosed and connectionDispose each test for the pooled
- * connection first and otherwise use the superclass connection. getConnection, close and
+ * connection first and otherwise use the superclass connection. On the trusted path every
+ * connection handed out by getConnection is remembered while it stays open, and close and
+ * connectionDispose roll back and close the ones still open before the pooled connection itself,
+ * just as close does for a plain connection. getConnection, close and
  * connectionDispose catch connection errors and store them in connectionError, which
  * getConnectionError exposes. getOption records the error and also throws it when a trusted
  * password is stored without a user.
@@ -13,7 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +32,12 @@
 	private int driverType;
 	private String dataSourceName;
 	private Object[] trustedPooledConnection;
+	/**
+	 * Connections obtained from the trusted pooled connection by getConnection that were still
+	 * open when last checked. close and connectionDispose roll back and close them before the
+	 * pooled connection is closed.
+	 */
+	private List<Connection> trustedConnections = new ArrayList<Connection>();
 	private Throwable connectionError;
 	/**
 	 * True once a Connection or pooled connection has been supplied, until close runs; close does
@@ -106,13 +118,16 @@
 	@Override
 	public Connection getConnection() {
 		// Each call asks TrustedConnectionHelper for a connection using the current trusted
-		// options; a failure returns null and leaves the SQLException in connectionError.
+		// options; a failure returns null and leaves the SQLException in connectionError. A
+		// connection that is handed out is remembered so that close can roll it back and close it.
 		if (this.trustedPooledConnection != null){
 			Properties properties = new Properties();
 			String trustedUser = this.getTrustedUserOption();
 			String trustedPassword = this.getTrustedPasswordOption();
 			try {
-				return getTrustedConnection(trustedUser, trustedPassword, properties);
+				Connection conn = getTrustedConnection(trustedUser, trustedPassword, properties);
+				registerTrustedConnection(conn);
+				return conn;
 			} catch (SQLException e) {
 				this.setConnectionError(e);
 				return null;
@@ -133,13 +148,20 @@
 
 	@Override
 	public void connectionDispose() {
-		// Clears any earlier error so getConnectionError reports only failures from this disposal;
-		// the pooled reference is dropped even if closing it failed.
+		// Clears any earlier error so getConnectionError reports only failures from this disposal.
+		// Open trusted connections are rolled back and closed first, then the pooled connection is
+		// closed; when both steps fail, the error from closing the pooled connection is the one
+		// kept. The pooled reference is dropped even if closing it failed.
 		this.setConnectionError(null);
 		if (super.getConnection() != null) {
 			super.connectionDispose();
 		} else {
 			if (trustedPooledConnection != null) {
+				try {
+					releaseTrustedConnections();
+				} catch (SQLException e) {
+					this.setConnectionError(e);
+				}
 				try {
 					TrustedConnectionHelper.closeTrustedPooledConnection(trustedPooledConnection);
 				} catch (Exception e) {
@@ -162,6 +184,15 @@
 		}
 	}
 
+	/**
+	 * Number of connections handed out on the trusted path that are still open and will be
+	 * rolled back and closed by close or connectionDispose.
+	 */
+	public int getOpenTrustedConnectionCount() {
+		pruneTrustedConnections();
+		return trustedConnections.size();
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -170,21 +201,20 @@
 		if(isActive()){
 			try {
 				if (trustedPooledConnection != null){
-					TrustedConnectionHelper.closeTrustedPooledConnection(trustedPooledConnection);
+					// Connections handed out by getConnection are rolled back and closed before
+					// the pooled connection. The pooled connection is closed even if that fails,
+					// and an exception from closing it replaces the earlier one.
+					try {
+						releaseTrustedConnections();
+					} finally {
+						TrustedConnectionHelper.closeTrustedPooledConnection(trustedPooledConnection);
+					}
 				} else {
 					Connection conn = super.getConnection();
 					if(conn != null){
-						// perform a rollback if we are not in autocommit
-						try {
-							// Uncommitted work is rolled back before closing. The finally block
-							// closes the connection even if getAutoCommit or rollback throws, and
-							// that SQLException is then recorded below.
-							if(!conn.getAutoCommit()){
-								conn.rollback();
-							}
-						} finally {
-							conn.close();
-						}
+						// perform a rollback if we are not in autocommit; a SQLException from
+						// rollbackAndClose is recorded below.
+						rollbackAndClose(conn);
 					}
 				}
 			} catch (SQLException e) {
@@ -192,6 +222,74 @@
 			}
 			// Set even after a recorded failure, so a second close call does nothing.
 			this.active = false;
+		}
+	}
+
+	/**
+	 * Rolls back uncommitted work when the connection is not in autocommit and then closes it.
+	 * The finally block closes the connection even if getAutoCommit or rollback throws, and that
+	 * SQLException then reaches the caller.
+	 */
+	private void rollbackAndClose(Connection conn) throws SQLException {
+		try {
+			if(!conn.getAutoCommit()){
+				conn.rollback();
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Remembers a connection obtained from the trusted pooled connection. Connections that have
+	 * been closed since, or whose state cannot be read, are forgotten first, so the list only
+	 * keeps connections that are still open.
+	 */
+	private void registerTrustedConnection(Connection conn) {
+		pruneTrustedConnections();
+		if (conn != null) {
+			trustedConnections.add(conn);
+		}
+	}
+
+	private void pruneTrustedConnections() {
+		Iterator<Connection> it = trustedConnections.iterator();
+		while (it.hasNext()) {
+			Connection conn = it.next();
+			try {
+				if (conn.isClosed()) {
+					it.remove();
+				}
+			} catch (SQLException e) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Rolls back and closes every remembered trusted connection that is still open, then forgets
+	 * them all. Every connection is tried even when an earlier one fails; the first SQLException
+	 * is thrown once all have been tried.
+	 */
+	private void releaseTrustedConnections() throws SQLException {
+		SQLException firstError = null;
+		try {
+			for (Connection conn : trustedConnections) {
+				try {
+					if (!conn.isClosed()) {
+						rollbackAndClose(conn);
+					}
+				} catch (SQLException e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+		} finally {
+			trustedConnections.clear();
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 
